The four borehole lengths, three depths and the lining thickness, are meant to be given in metres, but nothing beyond comments and a unit hint helps a caller get there. Site readings often come in centimetres or millimetres, so everyone has to shift the decimal point by hand, and a forgotten shift still yields a valid number. Callers should be able to turn a millimetre, centimetre or metre reading for a named length attribute into exact metres, and to ask which attributes are lengths. Asking for a state or material must fail clearly. Existing attribute names and their metadata must stay as they are.

The class holds attribute names and tells its users, in words only, that lengths are in metres. The comment on the groundwater depth says that 350 cm is given as 3.5, and the one on the lining thickness says that a 25 mm lining is 0.025. Both describe a conversion that somebody has to do, and the class leaves it entirely to that somebody. The `example` text for the thickness is "value in metre", which is a hint for a reader of the API description and checks nothing.

The trouble is that a mistake here is silent. The attribute is typed `NUMBER`, so 350 is as acceptable in form as 3.5, and a groundwater depth of 350 m looks like any other figure. The two documented cases also need different shifts, two places for centimetres and three for millimetres, which makes it easy to apply the wrong one when a single log mixes depths and a lining thickness.

I want the conversion to live next to the names, because this class is where the metre rule is stated. A small nested enum, `LengthUnit`, lists the three units I expect readings to use, and each constant knows how many decimal places separate it from a metre: 3, 2 and 0. A static `toMetres` takes the attribute name, the reading and the unit, and returns the figure to store. Keeping `METRE` in the enum means a caller with a configurable unit needs no special branch for the case that requires no shift.

The values are `BigDecimal` rather than `double`. All three units differ by powers of ten, so moving the decimal point is exact, and `movePointLeft` says precisely that. A multiplication by 0.01 or 0.001 in `double` would bring in factors that binary floating point cannot represent, and a converted depth could carry stray digits. Callers who hold a `double` can build the `BigDecimal` themselves and decide there how to treat its digits.

Taking the example from the groundwater comment, a caller today has 350 in hand and nothing in the class to pass it to; unless they divide by a hundred themselves, 350 is what goes in. With the new method, `toMetres(groundwaterDepth, new BigDecimal("350"), LengthUnit.CENTIMETRE)` gives 3.50, which is numerically the 3.5 of the comment. For the lining, 25 with `MILLIMETRE` gives 0.025, and 1.2 with `METRE` stays 1.2 for the cap.

I pass the attribute name in as well as the number, although the arithmetic does not need it. Without it the method would be a general unit converter that happens to sit in a borehole class, and it could be used on anything. With it, the method can refuse `capMaterial` or `boreholeState`, for which metres make no sense, by throwing an `IllegalArgumentException` that starts with the offending name. A null or misspelt attribute name takes the same path, since it is not in the list either.

The list of lengths comes from `lengthAttributes()`, which is public because a form or an importer probably wants to know which fields to show a unit for. The fields are static and not final, so I build the list on each call instead of keeping it in a constant; a stored copy would go stale if somebody reassigned a name. Four references are cheap to gather. I considered reading the `NUMBER` type from the annotations by reflection, but that would tie the conversion to the annotation's runtime retention, and a number that is not a length would slip in later without anyone deciding so.

For the same kind of reason I add no new static fields to the class itself. The base class or the API generator probably walks the fields of a dictionary to find attributes, and an extra one without annotations might confuse it. Methods and a nested type should be harmless there, but that still has to be checked against the base class, as does the absence of a clash with the new method names. The existing names, their values and their annotations do not change.

Some edge cases I leave alone on purpose. A negative reading is converted like any other, because groundwater under pressure may well be recorded above the reference level and this class has no rule against it. I also keep trailing zeros: stripping them would turn 100000 mm into a value that prints as 1E+2, which is worse to read than 100.000. The comments on the cap depth, the groundwater depth and the thickness should point to the conversion, so that a reader who meets the metre rule also finds the way to satisfy it.

Tests should pin the two documented examples, 350 cm and 25 mm, plus a metre value that comes back the same. They should compare with `compareTo`, since `equals` on `BigDecimal` treats 3.50 and 3.5 as different. One test should assert that exactly the four lengths are listed, in declaration order, and another that a material and the borehole state are both rejected with `IllegalArgumentException` whatever the unit.

@@ -3,7 +3,8 @@
  * as a public, optional OpenAPI attribute. Half of them are three depths and a thickness, typed
  * NUMBER with a metre unit hint. The other half are a state and three materials, typed STRING with
  * no sample value. Every value starts with IfcPset_BoreholeCommon and a dot, then repeats the set
- * name joined by an underscore to the property.
+ * name joined by an underscore to the property. Readings of the four lengths that were taken in
+ * millimetres or centimetres can be converted here to the metres that the attributes expect.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,11 +13,33 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The fields are static and not final, so every user of the class shares them.
+ * The fields are static and not final, so every user of the class shares them. The conversion to
+ * metres reads them on each call and keeps no copy of the names.
  */
 public class dsifcIfcPset_BoreholeCommonAttributeDictionary extends ENOXERAttributeDictionary {
+    /**
+     * Units in which a borehole length may be read before it is given in metres.
+     */
+    public enum LengthUnit {
+        MILLIMETRE(3),
+        CENTIMETRE(2),
+        METRE(0);
+
+        /**
+         * Number of places the decimal point moves left to reach metres.
+         */
+        private final int decimalShift;
+
+        LengthUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+    }
+
     @attributeEdit(true)
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
@@ -26,7 +49,8 @@
     )
     public static String boreholeState = "IfcPset_BoreholeCommon.IfcPset_BoreholeCommon_BoreholeState";
     /**
-     * Depths are plain numbers in metres, so a cap 1.2 m down is 1.2.
+     * Depths are plain numbers in metres, so a cap 1.2 m down is 1.2. A depth read in another unit
+     * goes through {@link #toMetres} first.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -64,7 +88,8 @@
     )
     public static String fillingMaterial = "IfcPset_BoreholeCommon.IfcPset_BoreholeCommon_FillingMaterial";
     /**
-     * Groundwater depth uses the same metre hint, so 350 cm is given as 3.5.
+     * Groundwater depth uses the same metre hint, so 350 cm is given as 3.5. {@link #toMetres} does
+     * this with {@link LengthUnit#CENTIMETRE}.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -83,7 +108,8 @@
     )
     public static String liningMaterial = "IfcPset_BoreholeCommon.IfcPset_BoreholeCommon_LiningMaterial";
     /**
-     * Thickness also uses metres, so a 25 mm lining is 0.025.
+     * Thickness also uses metres, so a 25 mm lining is 0.025. {@link #toMetres} does this with
+     * {@link LengthUnit#MILLIMETRE}.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -93,4 +119,28 @@
             dataType = attributeOpenAPIType.NUMBER
     )
     public static String liningThickness = "IfcPset_BoreholeCommon.IfcPset_BoreholeCommon_LiningThickness";
+
+    /**
+     * Lists the names of the attributes that hold a length in metres, in declaration order.
+     */
+    public static List<String> lengthAttributes() {
+        return Arrays.asList(capDepth, fillingDepth, groundwaterDepth, liningThickness);
+    }
+
+    /**
+     * Converts a reading of one length attribute to metres. The result is exact and may keep
+     * trailing zeros, so 350 cm gives 3.50.
+     *
+     * @param attribute one of the names in {@link #lengthAttributes()}
+     * @param value the reading, in the given unit
+     * @param unit the unit the reading was taken in
+     * @return the same length in metres
+     * @throws IllegalArgumentException if the attribute is not a length, such as a state or material
+     */
+    public static BigDecimal toMetres(String attribute, BigDecimal value, LengthUnit unit) {
+        if (!lengthAttributes().contains(attribute)) {
+            throw new IllegalArgumentException(attribute + " is not a borehole length attribute");
+        }
+        return value.movePointLeft(unit.decimalShift);
+    }
 }
